Every goods row is built one way: an 80dp image, a name that always takes two lines, 14dp text and a fixed 96dp height. The class already declares a LayoutStyle enum with DEFAULT and SMALL, but nothing reads it, so a screen that wants a denser list has no way to ask for one. The row should offer a compact SMALL look with a smaller image, a one-line name and a lower fixed height. A caller should be able to pick it when creating the row or switch it later without losing the row's data. Rows created the current way must look exactly as they do today.

Today the constructor hard-codes every measurement of the row. The padding is dp(8) on all sides, the image is added with LayoutHelper.createLinear(80, 80, Gravity.CENTER_VERTICAL) and rounded by dp(4), the info column starts 24dp to the right of it, and the name is fixed at 14dp text with setLines(2) and setMaxLines(2). The price text is also 14dp. onMeasure then forces the height to exactly dp(96) whatever the parent offers. The LayoutStyle enum with DEFAULT and SMALL sits in the class, but no constructor, field or method takes a value of it, so the SMALL constant cannot change anything. That is the gap I want to close: the type is there, but the behaviour behind it is missing.

The activity that uses this row creates it with only a context and later calls the four-argument setValue. So the one-argument constructor has to keep producing exactly the current row. I will make it delegate to a new two-argument constructor with LayoutStyle.DEFAULT. Every value the DEFAULT style sets must equal what the constructor sets today: padding 8, image 80 with round 4, column margin 24, two name lines, 14dp text, top margin 4 on the name, and 96dp height.

I could pass the style only to the constructor and fork the layout code there. However, the task also asks for switching later. In a RecyclerView a cell may be rebound for a different kind of list, and I do not want two copies of the sizing logic. So I move every style-dependent setting into one public method that applies a style. The constructor then creates the views with only their style-independent properties: colours, ellipsize, the price view's single-line setup and gravity, and the click listener. It calls that method as its last step. A later call can reuse exactly the same code. For this, infoView has to become a field instead of a local, because the method has to replace its layout params after construction.

Switching style after construction means replacing layout params on views that are already attached. The file already builds its params through LayoutHelper.createLinear, so I keep using the same overloads and hand the results to setLayoutParams on iconView, infoView and nameView. In the constructor the views are first added with plain addView and get their real params a few lines later when the style is applied. Nothing measures them in between, so the temporary default params never matter. The price view's params do not depend on the style, so it keeps its existing addView call with top margin 2.

For SMALL I choose numbers that fit together and stay in proportion. The image is 56dp with a dp(3) round, the padding is 6dp, the column starts 12dp after the image, the name is a single ellipsized line, and both texts are 13dp. The row height is 72dp. The padding plus the image needs 6 + 56 + 6 = 68dp, which fits inside 72. One name line and one price line at 13dp, plus the 2dp margins, come to roughly 40dp. That also fits the 60dp of content height.

The heights and image sizes become named constants next to defaultSize, so the onMeasure override and the style method read from the same numbers. I also add a static helper that returns the forced height in dp for a given style. onMeasure uses it with the current style, and placeholder cells could use it later.

I deliberately leave defaultSize at 112. Its own comment says the empty placeholder cell reads it for its own height, and that cell passes it straight into makeMeasureSpec. Changing it would change the placeholder's height, and that is not part of this task. The mismatch between 112 and the 96dp row already exists and is a separate question.

Several comments become false and need mending. The file header speaks of an 80dp image, a two-line name and a fixed 96dp height. The comment beside the infoView params speaks only of 24dp. The nameView comment says the name "always reserves two lines". The onMeasure comment says "exactly 96dp". I rewrite each to state the DEFAULT value and the SMALL value. The two-line alignment argument still holds for DEFAULT, so that reasoning stays in the comment but now applies to that style only.

Edge cases come next. A null style should not crash the row or leave it half-styled, so the method treats null as DEFAULT, and the static height helper does the same. The field starts out null. After normalising, the first call in the constructor always differs from it, so the constructor applies the style fully. Later calls with the style already in place return early and trigger no extra layout pass. The method never touches nameView's text, priceView's text, the image path, arguments or cellDelegate. A row switched after setValue therefore keeps showing the same goods and still delivers the same Bundle on click. After applying a style the method calls requestLayout, so that onMeasure runs again and picks up the new forced height.

A short check of the setLines/setMaxLines pair with a value of 1: together with the existing TruncateAt.END ellipsize, this gives one ellipsized line. I prefer it over switching to setSingleLine. Using the same two calls for both styles means switching back to DEFAULT restores the two-line behaviour symmetrically, without having to undo setSingleLine's other effects.

Here is a concrete example. A row made with just a context today measures dp(96) tall with an 80×80 image. Under the new code it goes through the DEFAULT style and gets the same dp(96), the same 80×80 image, the same 24dp column margin and the same two name lines. A row constructed with LayoutStyle.SMALL instead measures dp(72) tall, with a 56×56 image, a 12dp margin and a single-line name. Price formatting does not depend on the style. With price 8 and marketPrice 10, both rows show "￥10.00 ￥8.00" with the second amount struck through. At 13dp the SMALL row simply draws that text a little smaller, and the existing end ellipsize on priceView still covers narrow widths.

The row already passes the width spec through unchanged and only replaces the height spec, and that stays so. Only the height value now comes from the style, so the weight-1 info column still takes the remaining width in both styles.

A test should pin down several things. A row built with only a context and measured with an unspecified height spec must report dp(96), with nameView reporting two lines and 14dp text. A row built with SMALL must report dp(72), one line and 13dp. Switching a SMALL row to DEFAULT after setValue must restore dp(8) padding and the 96dp height while keeping the name and price text and the stored arguments. Passing null must behave like DEFAULT. Finally, the height helper must agree with what onMeasure produces for both styles.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods row with a rounded 80dp image on the left and, to its right, a two-line name above
- * a price line, at a fixed height of 96dp. setValue stores a Bundle, sets the name, builds the
- * styled price through formatPrice and loads the image by path. A click anywhere on the row passes
+ * Shows a goods row with a rounded image on the left and, to its right, a name above a price line,
+ * at a fixed height. The LayoutStyle picks the proportions: DEFAULT uses an 80dp image, a two-line
+ * name and a 96dp row; SMALL uses a 56dp image, a one-line name and a 72dp row. The style can be
+ * chosen when the row is created or switched later. setValue stores a Bundle, sets the name, builds
+ * the styled price through formatPrice and loads the image by path. A click anywhere on the row passes
  * the Bundle held at that moment to the CellDelegate, if one is set. For a click to deliver the
  * right data, setArguments or setValue must run before it.
  */
@@ -38,12 +40,24 @@
     public static final int defaultSize = 112;
 
     /**
+     * Row heights and image sizes in dp for each LayoutStyle.
+     */
+    private static final int DEFAULT_HEIGHT = 96;
+    private static final int SMALL_HEIGHT = 72;
+    private static final int DEFAULT_IMAGE_SIZE = 80;
+    private static final int SMALL_IMAGE_SIZE = 56;
+
+    /**
      * Receives the cell's arguments at click time, which are null if none were ever set.
      */
     public interface CellDelegate {
         void onCellClick(Bundle arguments);
     }
 
+    /**
+     * Chooses the proportions of the row. DEFAULT is the 96dp row with an 80dp image and a
+     * two-line name; SMALL is a 72dp row with a 56dp image and a one-line name, for denser lists.
+     */
     public enum LayoutStyle {
         DEFAULT, SMALL
     }
@@ -57,6 +71,12 @@
     private TextView nameView;
     private TextView priceView;
     private CloudImageView iconView;
+    private LinearLayout infoView;
+
+    /**
+     * The style currently applied; never null once the constructor has finished.
+     */
+    private LayoutStyle layoutStyle;
 
     private CellDelegate cellDelegate;
     /**
@@ -67,35 +87,34 @@
 
 
     public PrimeGoodsCell(Context context) {
+        this(context, LayoutStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the row in the given style; a null style falls back to DEFAULT.
+     */
+    public PrimeGoodsCell(Context context, LayoutStyle style) {
         super(context);
 
         setOrientation(HORIZONTAL);
-        setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-
+
+        // Padding, image size and rounding, the column margin and the text metrics depend on the
+        // style, so they are applied by setLayoutStyle at the end of the constructor.
         iconView = CloudImageView.create(context);
-        iconView.setRound(AndroidUtilities.dp(4));
-        addView(iconView, LayoutHelper.createLinear(80, 80, Gravity.CENTER_VERTICAL));
-
-        LinearLayout infoView = new LinearLayout(context);
+        addView(iconView);
+
+        infoView = new LinearLayout(context);
         infoView.setOrientation(LinearLayout.VERTICAL);
         infoView.setGravity(Gravity.CENTER);
-        // The info column takes all remaining width (width 0, weight 1) and starts 24dp right of
-        // the image.
-        addView(infoView, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 24, 0, 0, 0));
+        addView(infoView);
 
         nameView = new TextView(context);
         nameView.setTextColor(0xff212121);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // The name always reserves two lines, so price lines stay aligned across rows even when
-        // names are short.
-        nameView.setLines(2);
-        nameView.setMaxLines(2);
-        infoView.addView(nameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 2));
+        infoView.addView(nameView);
 
         priceView = new TextView(context);
         priceView.setTextColor(0xff0f9d58);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         priceView.setSingleLine(true);
         priceView.setEllipsize(TextUtils.TruncateAt.END);
         priceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -112,6 +131,8 @@
                 }
             }
         });
+
+        setLayoutStyle(style);
     }
 
     /**
@@ -161,8 +182,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's width spec but replaces the height spec, so the row always measures
-        // exactly 96dp tall in pixels.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(96), MeasureSpec.EXACTLY));
+        // exactly the style's height in pixels: 96dp for DEFAULT and 72dp for SMALL.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(getCellHeight(layoutStyle)), MeasureSpec.EXACTLY));
     }
 
     public void setArguments(Bundle arguments) {
@@ -171,6 +192,56 @@
 
     public void setCellDelegate(CellDelegate cellDelegate) {
         this.cellDelegate = cellDelegate;
+    }
+
+    /**
+     * Switches the row between the styles and lays it out again. The name, price, image and
+     * arguments already set are kept; a null style falls back to DEFAULT.
+     */
+    public void setLayoutStyle(LayoutStyle style) {
+        if (style == null) {
+            style = LayoutStyle.DEFAULT;
+        }
+        if (style == layoutStyle) {
+            return;
+        }
+        layoutStyle = style;
+        boolean small = style == LayoutStyle.SMALL;
+
+        int padding = AndroidUtilities.dp(small ? 6 : 8);
+        setPadding(padding, padding, padding, padding);
+
+        int imageSize = small ? SMALL_IMAGE_SIZE : DEFAULT_IMAGE_SIZE;
+        iconView.setRound(AndroidUtilities.dp(small ? 3 : 4));
+        iconView.setLayoutParams(LayoutHelper.createLinear(imageSize, imageSize, Gravity.CENTER_VERTICAL));
+
+        // The info column takes all remaining width (width 0, weight 1) and starts 24dp right of
+        // the image, or 12dp in the SMALL style.
+        infoView.setLayoutParams(LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, Gravity.RIGHT | Gravity.CENTER_VERTICAL, small ? 12 : 24, 0, 0, 0));
+
+        // DEFAULT always reserves two name lines, so price lines stay aligned across rows even
+        // when names are short; SMALL keeps the name to one ellipsized line.
+        int nameLines = small ? 1 : 2;
+        nameView.setLines(nameLines);
+        nameView.setMaxLines(nameLines);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small ? 13 : 14);
+        nameView.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, small ? 2 : 4, 0, 2));
+
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small ? 13 : 14);
+
+        requestLayout();
+    }
+
+    public LayoutStyle getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Returns the height in dp that onMeasure forces for a row of the given style; a null style
+     * counts as DEFAULT.
+     */
+    public static int getCellHeight(LayoutStyle style) {
+        return style == LayoutStyle.SMALL ? SMALL_HEIGHT : DEFAULT_HEIGHT;
     }
 
     /**
